When an advisory notification fails to appear after boot or after a new advisory, the device log gives no clue why. Each attempt should leave a debug trace saying whether a notification was posted, with which settings, or why it was skipped, without revealing the user's location.

Today postAdvisoryNotification ends in one of three ways: it reaches notificationManager.notify(1, notification), it skips because the stored type is 0, or it skips because the advisorynotify preference is off. The method returns nothing and both skipping paths fall through bare closing braces, so from outside they look identical to each other, and a successful post leaves no trace from this class either. The callers are BootReceiver and NewAdvisoryReceiver, which hand over a context and get no answer back, so the reason has to be recorded here.

I want one debug line per completed call, using the platform's Log class under a single tag so that logcat can be filtered on it. Returning a boolean or a status code would be the alternative, but it would still need each receiver to report it, and it would lose the detail that only this method has at hand. Giving each of the two conditions its own else branch keeps the reasons distinct and leaves the conditions themselves alone.

The success line comes after notify, so it is never written if that call throws. It carries the type, the stored count and the three alert choices, because a notification that arrives without sound or vibration is just as puzzling as a missing one. I leave out the location id and name on purpose: they hint at where the user is and are not needed to explain the outcome. Debug level fits, since a disabled preference or an empty state is normal and not a fault.

With type 2, count 3, vibration on, LED off and an empty ringtone, the present code posts and logs nothing; the new code posts the same notification and logs "Posted advisory notification: type=2, count=3, vibrate=true, led=false, sound=false". With the preference off, nothing is posted either way, but the log now names the preference. A test should pin down that each of the three outcomes gives exactly one line, and that notify is still called only in the first.

@@ -15,9 +15,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 
 public final class AdvisoryNotificationHelper
 {
+	// Every call that completes writes one debug line under this tag.
+	private static final String TAG = "AdvisoryNotification";
+
 	public static void postAdvisoryNotification(Context context)
 	{
 		SharedPreferences prefs = Weather.getInstance().getPreferences();
@@ -85,7 +89,18 @@
 				
 				NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 				notificationManager.notify(1, notification);
+				// The location id and name are left out so the log does not reveal where the user is.
+				Log.d(TAG, "Posted advisory notification: type=" + Integer.toString(notificationType)
+						+ ", count=" + Integer.toString(notificationAdvCount)
+						+ ", vibrate=" + doVibrate + ", led=" + doFlash
+						+ ", sound=" + (!ringtoneUri.equals("")));
+			} else
+			{
+				Log.d(TAG, "No advisory notification posted: stored type is 0");
 			}
+		} else
+		{
+			Log.d(TAG, "No advisory notification posted: advisorynotify preference is off");
 		}
 	}
 }
